When an optional (non-forced) update is accepted, the download dialog has no way to back out. The user has to wait for the whole download and the fixed pause after it, and only then can they go on to the app. If they dismiss the dialog with the back key, the download keeps running and the installer still opens afterwards. A non-forced update should offer a cancel choice on the download dialog. Cancelling should take the user straight on as if no update were needed, and the abandoned download should be thrown away instead of installed. Forced updates must behave exactly as they do now.

Today `downloadUpdate` builds a horizontal `ProgressDialog`, turns off cancel-on-touch-outside and shows it. It then starts a thread that downloads through `DownloadUtils.downloadFile`, sleeps 3000 ms, checks the package and signatures, and calls `installApk`. Any exception lands in one catch block. That block dismisses the dialog and shows the failure toast. For a non-forced update it also calls `listener.onNormal(false)`. The dialog never gets a button, so on the happy path the only way out is to wait for the installer.

The gap is that `info.isForceUpdate()` only matters on the failure path. For an optional update, the user has already said yes to a download they may not want to wait for, and there is no way to change their mind. Worse, a platform dialog is cancelable with the back key by default, and nothing here listens for that. A user who presses back hides the dialog while the thread goes on, and a few seconds later `installApk` starts the installer and finishes the activity anyway. The splash screen, which is the caller, moves on to the home page on `onNormal(false)`. That is exactly the outcome a cancel should produce.

So for non-forced updates I register an `OnCancelListener` on the dialog and add a negative "取消" button whose click just calls `dialog.cancel()`. Both the button and the back key then go through one path. The button has to be added before `show()`. For forced updates nothing is registered, so those keep today's behaviour completely, back key included. I considered `setCancelable(false)` for forced updates to close the back-key hole there too. That would change forced-update behaviour, which this task does not ask for, so I leave it.

The hard part is that cancelling cannot stop `DownloadUtils.downloadFile`. It takes only a URL and the dialog and offers no cancel hook, and interrupting the thread is unlikely to help inside a blocking download. So the thread keeps running, and its result has to be ignored. That leaves two parties that may each try to finish the flow: the UI thread on cancel, and the worker thread on success or failure. Each can end up calling `onNormal(false)`. A naive pair of flags could report twice or install after a cancel.

I use one `AtomicBoolean` named `settled`, and whoever flips it from false to true owns the outcome. The cancel listener calls `listener.onNormal(false)` only if it wins that flip. The worker claims it just before `installApk`. If the claim fails, a cancel came first, so it deletes the downloaded file and returns without installing. The catch block claims it right after `printStackTrace`. If that claim fails, the user already moved on, so it returns without dismissing, toasting or reporting. Otherwise the catch behaves as before.

Where the worker claims matters. If it claimed before the signature check, a mismatched APK would throw after the flag was already taken. The catch would then take that as "cancelled" and skip the failure toast. Claiming after `matchesInstalledPackage` means a mismatch still reaches the catch with the flag unclaimed, so the failure reporting stays as it is. Deleting with `file.delete()` needs no null guard at that point, because a null file would already have thrown inside the package check.

One race is left and it is acceptable. If the worker wins the claim and the user taps cancel a moment before `installApk` runs, the cancel listener loses the flip and does nothing. The installer opens and the activity finishes, just as it would have without the button. Either way exactly one outcome happens and the listener hears at most one `onNormal`.

Take a non-forced update that the user cancels at about 40 % of the download. Today they cannot do this with a button. If they press back, the dialog vanishes, the download finishes, the thread sleeps 3000 ms, and the installer appears. With the change, the dialog closes and `onNormal(false)` fires once on the UI thread. When the download finishes, the thread sleeps, the check passes, the claim fails, and the file is deleted with no installer, no toast and no second callback. Now take a forced update whose download throws. There is no button and no cancel listener, `settled` starts false, and the catch claims it, dismisses the dialog and shows "下载新版本失败". Since the update is forced, it calls no listener, which is the same as today.

Besides the code, the class header comment has to say that non-forced downloads can be cancelled. The catch comment must not claim that every failure shows a toast. I need imports for `DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`. `VersionUpdateListener` keeps its methods, and `checkVersion` is untouched, so the splash screen compiles as it is. It will simply receive `onNormal(false)` from the UI thread on cancel, which is probably safer than the worker-thread call it already handles on failure.

A test should pin down four cases. Cancelling a non-forced update calls `onNormal(false)` once and never starts an install intent. A download that fails after a cancel produces no toast and no second callback. A forced update shows no negative button. A signature mismatch without any cancel still produces the failure toast and, for a non-forced update, one `onNormal(false)`.

@@ -2,13 +2,15 @@
  * Checks the server for a newer app version and, when asked, downloads, verifies and installs it.
  * checkVersion sends the request and reports through VersionUpdateListener: onUpgrade with the
  * parsed update info, or onNormal when no update is needed or the request fails. downloadUpdate
- * runs the download on a new thread behind a progress dialog and accepts the file only if its
+ * runs the download on a new thread behind a progress dialog, which a non-forced update lets the
+ * user cancel (continuing through onNormal(false) and discarding the file), and accepts the file only if its
  * package name and signatures match the installed app. It then starts the system installer and
  * closes the activity.
  */
 package app.zalletix.a15704.presenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: 进行版本升级的操作。
@@ -102,6 +105,26 @@
             loadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             loadProgressDialog.setMessage("正在下载更新");
             loadProgressDialog.setCanceledOnTouchOutside(false);
+            // Whoever sets this first (a cancel on the UI thread or the download thread) owns the
+            // outcome, so the listener hears at most one result and a cancelled file is never installed.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            if (!info.isForceUpdate()) {
+                //非强制更新允许取消下载，直接进入首页
+                loadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (settled.compareAndSet(false, true) && listener != null) {
+                            listener.onNormal(false);
+                        }
+                    }
+                });
+                loadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+            }
             loadProgressDialog.show();
             new Thread() {
                 @Override
@@ -115,14 +138,21 @@
                         if (!matchesInstalledPackage(file)) {
                             throw new SecurityException("APK package or signature does not match installed app");
                         }
+                        // A cancel that arrived first has already sent the user on, so the file is
+                        // dropped instead of installed and nothing more is reported.
+                        if (!settled.compareAndSet(false, true)) {
+                            file.delete();
+                            return;
+                        }
                         installApk(file);
                         //取消下载对话框显示
                         loadProgressDialog.dismiss();
                     } catch (Exception e) {
-                        // Any failure closes the dialog and shows a toast; only a non-forced
-                        // update then continues through onNormal(false), while a forced one leaves
-                        // the user on the current screen.
+                        // Unless the user already cancelled, any failure closes the dialog and
+                        // shows a toast; only a non-forced update then continues through
+                        // onNormal(false), while a forced one leaves the user on the current screen.
                         e.printStackTrace();
+                        if (!settled.compareAndSet(false, true)) return;
                         loadProgressDialog.dismiss();
                         ToastUtils.show(activity.getApplicationContext(), "下载新版本失败");
                         //非强制更新则直接进入首页
